With the equals resolver switched on, an IF condition that joins comparisons with the words AND or OR comes out as broken code, because only the symbols & and | count as logical operators. People write formulas with these words, and the sample expression in main uses both.

Conditions should accept AND and OR in any letter case, including the @and and @or spellings, and the result should carry && and || instead. Quoted text containing those words must stay as typed, and so must a function or method with such a name. Without the resolver, output stays as it is today.

The equals resolver rewrites each =, ==, != or <> comparison in an IF condition into an equals() call. To know where an operand ends, it splits the text around the comparison at the nearest logical operator, and the logicalOperator pattern knows only runs of one or two | or & characters. When no operator is found, the whole text goes to the side next to the comparison. A condition joined by a word therefore looks like one long operand.

Take the condition a=1 and b=2. The doubling step makes it a==1 and b==2. On the first pass everything after the first == becomes the argument, giving (a).equals(1 and b==2). The loop then finds the remaining == inside that argument and splits again, ending with ((a).equals(1 and b).equals(2)). The two comparisons are tangled together, and nothing later could sensibly untangle them. The same condition written with && comes out correctly, so the comparison logic is sound and only the vocabulary is too small.

The obvious small step is to add the words to logicalOperator. I prefer not to do that, for two reasons. The split would then work, but the words would still sit in the generated code, which is BeanShell style and needs symbols or the @ forms. The split pattern also has no notion of quoted text, so a literal such as "A or B" would start being cut in the middle. Translating the words to && and || once, just before the two parseEquals calls, solves both problems and leaves the splitting code alone.

The translation has to respect literals, so its pattern matches a complete quoted piece first, in double or single quotes, and copies it through. With situacao="A or B" or total=0, the present code gives ((situacao).equals("A or B" or total).equals(0)). With the translation it gives (situacao).equals("A or B" )||( total).equals(0). The stray spaces inside the parentheses come from splitting exactly at the operator. They are harmless, and a condition already written with spaced symbols gets them too, so I leave them.

Not every occurrence of the word is an operator. A condition may call and(x, y) as a function or x.or(y) as a method, and with no comparison in it such a condition passes through unharmed today. I therefore translate a word only when an operand stands to its left, meaning that the last character before it other than whitespace exists and is not an opening bracket, a separator, a dot, a dollar sign or another operator. I test this against the text already translated, so in x or and(y, z) the first word becomes || and the call after it is kept.

BeanShell's own @and and @or need care as well. If the bare word were replaced inside @and, a stray @ would be left before the &&. Taking the optional @ into the match avoids that and gives the equivalent symbol. Word boundaries keep names such as valor or andar whole, and matching ignores case, as the existing patterns here do.

I keep all this inside the resolver branch. The quick report parser turns the resolver on, AvaliadorFormula passes its own flag, and TextPlainProcessor runs a default instance without setting it, so that last use sees no difference. A caller with the resolver on will notice that a condition like x and y, with no comparison at all, now reads x && y. If a later step in those callers also translates the words, it should simply find nothing left to do in the condition, though that still has to be checked. The values in the two branches of the IF are not translated.

A test should pin down a=1 and b=2 giving (a).equals(1 )&&( b).equals(2) as the condition, the quoted example above, mixed case such as Or, and @and becoming && with no @ left over. It should also check that and(x, y) and x.or(y) survive, and that with the resolver off the words come through untouched. The class comment and the example in parseEquals should mention the words, since a reader would otherwise assume that only symbols are understood.

@@ -4,7 +4,8 @@
  * expanded mode it becomes an if/else block written as _if, and any call that is not the whole
  * input is moved into a numbered anonymous IFBlock whose evl() is called in its place. run() then
  * writes those block definitions and the remaining expression, and turns _if back into if. The
- * optional equals resolver turns = and == comparisons into equals() calls.
+ * optional equals resolver turns = and == comparisons into equals() calls, and reads the words AND
+ * and OR in a condition as && and ||.
  */
 package br.com.meldaria.modelcore.comercial.processors;
 
@@ -31,6 +32,8 @@
 	boolean useEqualsResolver;
 	private Pattern regexIf = Pattern.compile("\\bif\\b(\\s*)\\(",java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.DOTALL);
 	Pattern logicalOperator = Pattern.compile("([|&]{1,2})", java.util.regex.Pattern.CASE_INSENSITIVE);
+	/** Quoted text is matched first, without a group, so that words inside it are skipped. */
+	private Pattern wordOperator = Pattern.compile("\"[^\"]*\"|'[^']*'|@?\\b(and|or)\\b", java.util.regex.Pattern.CASE_INSENSITIVE);
 
 	public IFProcessor() {
 		this(true);
@@ -140,6 +143,8 @@
 				// back to a==b. !=, <= and >= are untouched because the doubling skips an = that
 				// follows !, < or >.
 				expLogico = expLogico.replaceAll("==", "=").replaceAll("([^!<>])=", "$0=");
+				// parseEquals only ends an operand at | or &, so AND and OR must become symbols first.
+				expLogico = translateWordOperators(expLogico);
 				expLogico = parseEquals(expLogico, true);
 				expLogico = parseEquals(expLogico, false);
 			}
@@ -197,6 +202,36 @@
 	}
 	
 	/**
+	 * Replaces the words AND and OR, in any case and with or without a leading @, by && and ||.
+	 * Quoted text is kept, and so is a word with no operand on its left, as in and(x, y).
+	 */
+	private String translateWordOperators(String source) {
+		StringBuffer buf = new StringBuffer();
+		Matcher m = wordOperator.matcher(source);
+		int last = 0;
+
+		while (m.find()) {
+			buf.append(source.substring(last, m.start()));
+			String word = m.group(1);
+			if (word != null && endsWithOperand(buf.toString()))
+				buf.append(word.equalsIgnoreCase("and") ? "&&" : "||");
+			else
+				buf.append(m.group());
+			last = m.end();
+		}
+		buf.append(source.substring(last));
+		return buf.toString();
+	}
+
+	/**
+	 * Tells whether the text ends in something that a logical operator can follow.
+	 */
+	private boolean endsWithOperand(String text) {
+		String left = text.trim();
+		return left.length() > 0 && "([{,;.$!=<>&|+-*/%?:".indexOf(left.charAt(left.length() - 1)) < 0;
+	}
+
+	/**
 	 * Splits at the last logical operator (|, &, || or &&) when lastOperator is true, or at the
 	 * first one otherwise, returning the text before and after it. When none is found, the whole
 	 * text goes to the side next to the comparison.
@@ -237,7 +272,8 @@
 		String[] pos;
 		
 		// Example: a==1&&b==2 first becomes (a).equals(1)&&b==2, then
-		// (a).equals(1)&&(b).equals(2); with != each result is prefixed by !.
+		// (a).equals(1)&&(b).equals(2); with != each result is prefixed by !. The words AND and OR
+		// have already become && and || at this point.
 		while ((parts = source.split(operator, 2)).length == 2) {
 			pre = splitLogicalOperator(parts[0], true);
 			pos = splitLogicalOperator(parts[1], false);
